The end-to-end tests for the DB2 backup directory permission check leave several parts of its rules unpinned. Only two modes are tried: 0750, with no bits for other users, and 0755, with other-read and other-execute together. No test shows that other-write or other-execute alone is flagged. Every parameter run passes a single value per parameter, so using several owners or groups is untested. No test puts two tablespaces on one history line for a directory that exists, or shares one directory between databases. These rules should be pinned down so a regression in any of them fails a test.

Today the suite writes a fake DB2 installation under the DB2STUB folder and makes two backup directories in setUp: ok with mode rwxr-x--- and bad with mode rwxr-xr-x. Apart from the missing-directory test, every test that writes history files builds them from those two paths. Each expected row is a string of twelve fields joined by "|". After the directory path come the symbolic mode, the octal mode, a flag for the other bits, the owner, the owner flag, the group, the group flag and a final 1 when the directory exists.

The other-bits flag is the heart of the check, and it is only exercised with 0755 against 0750. The bad directory sets other-read and other-execute at once. A collector that flagged only other-read, or only the pair, would pass every current test. Other-write is arguably the worst of the three bits, and no directory in the suite sets it. That gap is real and follows straight from the two modes in setUp.

The parameter test has a similar blind spot. It calls run with one-element arrays, first a blank owner with the real group, then the upper-cased owner and group. Those two calls show that a blank owner falls back to the default and that matching is case sensitive. They never show what happens when a parameter holds several values. The run helper already wraps each array in a Vector and passes it to setParameterValues, so a list is clearly the intended shape. I expect, though the collector still has to be checked, that any one matching entry is enough. The test should also show that the owner and group lists are judged apart.

The third gap is in how history lines fan out into rows. The missing-directory test writes "missing TS1 TS2" on one line and expects a single row with null tablespace. No test shows the opposite for a directory that exists: two tablespaces on one line should give two rows. Nothing covers one directory used by two databases of the same instance either. The default-rules test puts SYSCATSPACE and USERSPACE1 on separate lines, so the one-line form goes unchecked.

I prefer separate, narrowly named test methods over piling extra lines into defaultRulesFlagOtherBitsOwnerAndGroup. That test already mixes a Remote database, a second instance and a nonexistent group. Adding bit-by-bit cases there would make a failure hard to read. A separate method per rule also lets each start from the empty DB2STUB that setUp guarantees.

For the bits I make five more directories inside the test with the existing dir helper, which sets the mode exactly, regardless of the umask. Read-only gets rwxr-xr--, write-only rwxr-x-w- and execute-only rwxr-x--x. All three other bits give rwxr-xrwx, and rwx------ sets none. They take folder names distinct from ok and bad, since TemporaryFolder.newFolder refuses a name twice. The instance's SYSADM_GROUP is the real group and the instance folder is the upper-cased owner. The owner and group flags should therefore be 0, as they are for bad in the default test. For example, the execute-only directory with tablespace TSX is expected as inst|SAMPLE|TSX|path|drwxr-x--x|0751|1|owner|0|group|0|1. The 0700 directory, with no bits for others, should give no row, just as ok's TS1 gives none today.

Writing twelve-field strings by hand for every row is where typos creep in; the existing tests already spell out the " + owner + "|0|" + group + " chain repeatedly. For the new cases I add a small private helper that joins the fields in the order rows() produces. It fills in the owner and group read in setUp and ends with 1, because it is only for directories that exist. It is not static because it reads those fields. I leave the existing expectations as they are, so no current check changes.

For the parameters I write one instance whose only database has bad under TS1. The first run passes owners "nosuchowner" and the real owner, and groups "nosuchgroup" and the real group. Under my expectation that gives row(..., 1, 0, 0): the row remains because the other bits are set, but neither flag fires. The second run passes only "nosuchowner" for owners and keeps the real group in the list, this time first. That should give 1 for the owner flag and 0 for the group flag. It shows the two lists are judged separately and that position in the list does not matter. With today's single-value calls, neither outcome is asserted anywhere.

For the fan-out case the instance lists SAMPLE and SAMPLE3 as Indirect. SAMPLE's history holds "bad TS1 TS2" on one line and SAMPLE3's holds "bad TS1". The expected sorted rows are SAMPLE3|TS1, SAMPLE|TS1 and SAMPLE|TS2, all with 0755 and flags 1, 0, 0. The contrast with the missing-directory case is the point. There the same line shape gives one row with nulls and a 0 at the end; here the directory exists and each tablespace gets its own row.

In the fan-out test I also assert that the captured output does not contain HCVUA0410W. That key is the prefix of the missing-directory warning the existing test looks for, and an existing directory must not trigger it. The run helper already fills out in its finally block, so the check can read it directly. I express it as assertTrue with a negation and the output as the message, matching the file's habit of passing out as the failure text. That also avoids a new import.

Ordering needs care. rows() sorts its output, so every multi-row expectation must be sorted too. I follow the existing pattern of Arrays.asList followed by Collections.sort, which works on the fixed-size list because sort only sets elements. The single-row parameter expectations need no sort.

Two comments have to follow along. The comment in dir says the exact mode is set so that the expected octal values 0750 and 0755 hold. Once 0754, 0752, 0751, 0757 and 0700 are in play that is no longer the whole truth, so I make it speak of the expected octal values generally. The file header describes what the tests set up; I extend it by a sentence naming the new rules covered, so a reader knows where to look.

Edge cases I accept: a user actually named nosuchowner, or a group called nosuchgroup, would turn the negative cases positive. The existing tests already rely on nosuchgroup not existing, so I stay consistent with that. The tests still require a POSIX file system, as the dir helper already does.

What these tests pin down is concrete. Each single other bit sets the other-bits flag to 1, and a mode with none gives no row. Any one matching value in a multi-valued OWNER or GROUP_OWNER parameter clears that flag alone. An existing directory yields one row per tablespace and per database, without a missing-directory warning. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * prints to System.out. Each test first writes the DB2STUB folder: one subfolder per instance,
  * holding dbm.cfg, databases and <DB>.history files. Backup directories with exact permissions are
  * made in a temporary folder. The owner and group of those directories, which are the user and
- * primary group running the test, supply the names the expected rows are built from.
+ * primary group running the test, supply the names the expected rows are built from. Besides the
+ * default rules and parameters, the tests pin down each other-permission bit on its own, several
+ * values for one parameter, and one directory shared by tablespaces and databases.
  */
 package unix.any;
 
@@ -107,6 +109,35 @@
     }
 
     @Test
+    public void eachOtherBitIsFlaggedOnItsOwn() throws IOException
+    {
+        // Each directory sets a single bit for other users, except the all directory, which sets
+        // the three, and the none directory, which like ok sets none and so is expected to give
+        // no row.
+        String readDir = dir("otherread", "rwxr-xr--");
+        String writeDir = dir("otherwrite", "rwxr-x-w-");
+        String execDir = dir("otherexec", "rwxr-x--x");
+        String allDir = dir("otherall", "rwxr-xrwx");
+        String noneDir = dir("othernone", "rwx------");
+        write(inst, "dbm.cfg", "SYSADM_GROUP=" + group);
+        write(inst, "databases", "SAMPLE Indirect");
+        write(inst, "SAMPLE.history", readDir + " TSR\n" + writeDir + " TSW\n" + execDir + " TSX\n" + allDir + " TSA\n"
+            + noneDir + " TSN");
+
+        Message[] messages = run(null, null);
+
+        assertEquals(1, messages.length);
+        assertEquals("UNIX_DB2_BKUP_DIR_PERMS_V1", messages[0].getStatementType());
+        List expected = Arrays.asList(
+            row(inst, "SAMPLE", "TSR", readDir, "drwxr-xr--", "0754", 1, 0, 0),
+            row(inst, "SAMPLE", "TSW", writeDir, "drwxr-x-w-", "0752", 1, 0, 0),
+            row(inst, "SAMPLE", "TSX", execDir, "drwxr-x--x", "0751", 1, 0, 0),
+            row(inst, "SAMPLE", "TSA", allDir, "drwxr-xrwx", "0757", 1, 0, 0));
+        Collections.sort(expected);
+        assertEquals(expected, rows(messages[0]));
+    }
+
+    @Test
     public void parametersReplaceDefaultOwnerAndGroupRules() throws IOException
     {
         write(inst, "dbm.cfg", "SYSADM_GROUP=nosuchgroup");
@@ -117,6 +148,22 @@
             rows(run(new String[] { " " }, new String[] { group })[0]));
         assertEquals(Arrays.asList(inst + "|SAMPLE|TS1|" + bad + "|drwxr-xr-x|0755|1|" + owner + "|1|" + group + "|1|1"),
             rows(run(new String[] { owner.toUpperCase() }, new String[] { group.toUpperCase() })[0]));
+    }
+
+    @Test
+    public void severalParameterValuesAreAlternatives() throws IOException
+    {
+        write(inst, "dbm.cfg", "SYSADM_GROUP=" + group);
+        write(inst, "databases", "SAMPLE Indirect");
+        write(inst, "SAMPLE.history", bad + " TS1");
+
+        // A directory passes the owner or group rule when its owner or group matches any one of
+        // the values, wherever it stands in the list. The row remains because of the other bits.
+        assertEquals(Arrays.asList(row(inst, "SAMPLE", "TS1", bad, "drwxr-xr-x", "0755", 1, 0, 0)),
+            rows(run(new String[] { "nosuchowner", owner }, new String[] { "nosuchgroup", group })[0]));
+        // The two parameters are judged apart: an owner list with no match flags only the owner.
+        assertEquals(Arrays.asList(row(inst, "SAMPLE", "TS1", bad, "drwxr-xr-x", "0755", 1, 1, 0)),
+            rows(run(new String[] { "nosuchowner" }, new String[] { group, "nosuchgroup" })[0]));
     }
 
     @Test
@@ -134,6 +181,28 @@
         assertEquals(Arrays.asList(inst + "|SAMPLE|null|" + missing + "|null|null|null|null|null|null|null|0"), rows(messages[0]));
         assertTrue(out, out.contains("HCVUA0410W Specified backup directory " + missing
             + " does not exist for database SAMPLE within instance " + inst + "."));
+    }
+
+    @Test
+    public void sharedDirectoryGivesOneRowPerTablespaceAndDatabase() throws IOException
+    {
+        // Unlike a missing directory, an existing one named with two tablespaces on one line gives
+        // a row for each, and a second database on the same directory adds its own row.
+        write(inst, "dbm.cfg", "SYSADM_GROUP=" + group);
+        write(inst, "databases", "SAMPLE Indirect\nSAMPLE3 Indirect");
+        write(inst, "SAMPLE.history", bad + " TS1 TS2");
+        write(inst, "SAMPLE3.history", bad + " TS1");
+
+        Message[] messages = run(null, null);
+
+        List expected = Arrays.asList(
+            row(inst, "SAMPLE", "TS1", bad, "drwxr-xr-x", "0755", 1, 0, 0),
+            row(inst, "SAMPLE", "TS2", bad, "drwxr-xr-x", "0755", 1, 0, 0),
+            row(inst, "SAMPLE3", "TS1", bad, "drwxr-xr-x", "0755", 1, 0, 0));
+        Collections.sort(expected);
+        assertEquals(expected, rows(messages[0]));
+        // The directory exists, so no missing-directory warning is printed.
+        assertTrue(out, !out.contains("HCVUA0410W"));
     }
 
     @Test
@@ -226,11 +295,22 @@
         return rows;
     }
 
+    /**
+     * One expected data row in the form rows() produces, for a directory that exists and is owned
+     * by the owner and group read in setUp.
+     */
+    private String row(String instance, String db, String ts, String path, String mode, String octal, int other,
+        int ownerFlag, int groupFlag)
+    {
+        return instance + "|" + db + "|" + ts + "|" + path + "|" + mode + "|" + octal + "|" + other + "|" + owner + "|"
+            + ownerFlag + "|" + group + "|" + groupFlag + "|1";
+    }
+
     private String dir(String name, String perms) throws IOException
     {
         File dir = tmp.newFolder(name);
-        // Sets the exact mode regardless of the umask, so the expected octal values 0750 and 0755
-        // hold.
+        // Sets the exact mode regardless of the umask, so the expected symbolic and octal values in
+        // every test hold.
         Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString(perms));
         return dir.getPath();
     }
